Correcting a beat that sits slightly off takes too much work on the beat screen. The button only adds or deletes, so the user has to remove the wrong beat and place a new one, which costs two undo steps. Holding the button should bring the closest beat within half a second to the playhead as a single undo step, considering only beats in the part of the sound that is played. With no such beat, holding should act as a tap, as it does today. When two beats are near the playhead, a tap should delete the closer one.

The button on this screen has one gesture. addKaDian gets a click listener that runs onAddOrDelete, and that method either places a beat at the playhead or takes away one that is already near it. Nothing in the file shifts an existing beat. A user who placed a beat a little early must therefore delete it and add another, and since onAddOrDelete calls onSaveStep every time it acts, that correction fills two undo steps.

The distance involved makes it worse. NEAR is 0.1 seconds, so a beat that is off by less than that turns the tap into a delete, and a second tap is needed to put the beat back where the playhead stands. A beat that is off by more is not recognised at all: the tap adds a second beat beside the wrong one, and the user then has to travel back to remove the first.

Take a sound that starts at 2000, ends at 10000 and has 1000 trimmed from its head, with beats at 1.0 and 3.7. With the playhead at 5000, getSourceTime computes 5000 - 2000 + 1000, which is 4000 milliseconds or 4.0 seconds. The beat at 3.7 is 0.3 away, outside NEAR, so findBeat returns -1 today and the tap leaves beats at 1.0, 3.7 and 4.0. Holding the button should leave 1.0 and 4.0.

I choose a long press on the same button because it needs no new view, no new text and nothing from the layout. A separate move button would need a layout entry and a string resource, and both belong to other files. Widening NEAR is no answer either: it would make more taps delete beats and would still move nothing. A hold is also easy to keep apart from a tap, because Android reports the two through different listeners.

How far a hold may reach needs its own limit. I set MOVE_RANGE to 0.5 seconds, which is wide enough for a beat that was tapped late and still short enough that a hold does not pull in a beat the user was not thinking of. NEAR keeps its value, since it decides what counts as being on a beat, and that is a different question from which beat is worth pulling over.

The return value of the long press matters. If the listener returns false, Android goes on to deliver the click when the finger lifts. So onMoveBeat returns false when the playhead is off the sound, when no sound is selected, or when there is no beat to move. In those cases a slow press does exactly what it does now: it runs onAddOrDelete, which checks the playhead for itself. Only a hold that has a beat to work on is consumed.

One case needs care: the closest beat already stands exactly at the playhead. Returning false there would let the release go through as a tap and delete the very beat the user is trying to place. Saving a step would also be wrong, because nothing changes and undo would appear to do nothing. So I return true before onSaveStep is reached. The comparison between the stored Float and the float time is numeric, because the stored value is unboxed.

Beats are kept in the sound's own time, and the timeline shows only the part left after trimming. The list can therefore probably hold beats in the trimmed head or tail. Moving one of those would look like an add on screen while quietly taking a beat from a section the user may later bring back. findMovableBeat therefore accepts only beats between the trim start and the sound's length plus that trim. In the example above that is 1.0 to 9.0 seconds, with both ends included.

Choosing the beat also needs a change. findBeat returns the first beat within NEAR, which is not always the closest. With beats at 2.0 and 2.15 and the time at 2.08, the distances are 0.08 and 0.07, and the present loop answers index 0. A hold must take the beat at 2.15. If it does and findBeat stays as it is, the next tap would delete the beat at 2.0 and leave the one just placed at 2.08, which is plainly confusing.

So both gestures share one search, findClosestBeat, which takes a range and two bounds. findBeat calls it with NEAR and infinite bounds, so whether a beat counts as near is decided by the same inclusive distance test as before; only the choice among several near beats differs. For 2.08 the tap now answers index 1. On an exact tie the earlier beat stays chosen, because a later one replaces it only when its distance is strictly smaller.

I do not need to sort after a move. The chosen beat is the closest one in the played part, and the playhead lies in that part too, so no other beat can stand between them. Writing the new time into the same index therefore keeps a list that is in time order in that order. Two beats may end up within NEAR of each other, but I leave the neighbour alone, since merging beats is nobody's request here.

onAddOrDelete and onMoveBeat both need the current position and the same span check, and both finish by storing the list, refreshing the data group and refreshing the button. I put the first pair in readPlayhead and the ending in saveBeats. readPlayhead is the old condition turned round, so a playhead exactly on the start or the end still counts as on the sound. Rereading the position matters for a hold as much as for a tap, because a seek while paused reports nothing. saveBeats keeps passing the auto list and the beat mode through unchanged. The header comment and the note on mPosition describe the old arrangement and have to follow.

Both menu handlers create the fragment through newInstance and feed it with setTimeDataInfo and onGetCurrentPosition. None of those signatures changes, so the handlers need nothing. What a user will notice is that a long hold near a beat, which today ends as a delete or an add on release, now moves that beat, and that a tap between two near beats removes the closer one.

A test should pin down the 3.7 to 4.0 move with exactly one saved step and the auto list and mode kept. It should check that a hold with the nearest beat 0.6 away is not consumed, that a hold exactly on a beat saves no step and deletes nothing, and that a beat in the trimmed head is passed over for a played one further off but still within half a second. The pair at 2.0 and 2.15 covers the tap. I would also check on a device that the release after a consumed hold brings no click.

@@ -1,9 +1,10 @@
 /*
- * Lets the user add or remove a beat point of the selected sound at the playhead, or clear every
- * beat at once. mPosition holds the playhead in milliseconds; it is read from the listener on
- * showing and on each tap, or pushed in seconds through onGetCurrentPosition(). getSourceTime()
- * maps it into the sound's own time, findBeat() looks for a beat near that time, and refreshView()
- * labels the button add or delete to match.
+ * Lets the user add or remove a beat point of the selected sound at the playhead, move the closest
+ * beat there with a long press, or clear every beat at once. mPosition holds the playhead in
+ * milliseconds; it is read from the listener on showing and on each tap or long press, or pushed in
+ * seconds through onGetCurrentPosition(). getSourceTime() maps it into the sound's own time,
+ * findBeat() looks for the closest beat near that time, and refreshView() labels the button add or
+ * delete to match.
  */
 package com.pelvovik.fragment.edit;
 
@@ -23,16 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * 卡点：在播放位置为当前音频加上或去掉一个节拍点，或清空全部
+ * 卡点：在播放位置为当前音频加上或去掉一个节拍点，长按把最近的节拍点移到播放位置，或清空全部
  */
 public class KadianFragment extends BaseFragment {
     /** A beat within this distance of the playhead counts as "here" (seconds). */
     private static final float NEAR = 0.1f;
+    /** A long press moves the closest beat within this distance of the playhead (seconds). */
+    private static final float MOVE_RANGE = 0.5f;
     private VideoHandlerListener mListener;
     private FragmentEditKadianBinding mBinding;
     private SoundInfo mSoundInfo;
     /**
-     * Playhead in milliseconds, compared with the sound's start and end in onAddOrDelete().
+     * Playhead in milliseconds, compared with the sound's start and end in readPlayhead().
      */
     private float mPosition = 0;
 
@@ -53,6 +56,8 @@
         fixMenuTopLayout();
         mBinding.loading.setVisibility(View.GONE);
         mBinding.addKaDian.setOnClickListener(v -> onAddOrDelete());
+        // When there is no beat to move this returns false, and letting go counts as a tap.
+        mBinding.addKaDian.setOnLongClickListener(v -> onMoveBeat());
         mBinding.swClears.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed() limits this to a real tap, so the setChecked(false) below, which
             // re-enters with isChecked false, does nothing; the switch works as a one-shot button.
@@ -79,24 +84,60 @@
         return Utils.ms2s(Math.round(mPosition) - mSoundInfo.getStart() + mSoundInfo.getTrimStart());
     }
 
+    /**
+     * The index of the beat that counts as under the playhead, or -1.
+     */
     private int findBeat(float time) {
+        return findClosestBeat(time, NEAR, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The index of the beat a long press moves, or -1.
+     */
+    private int findMovableBeat(float time) {
+        // Only the part of the sound that is played: a beat in the trimmed head or tail is out of
+        // sight, and moving it would lose it unnoticed.
+        float from = Utils.ms2s(mSoundInfo.getTrimStart());
+        float to = Utils.ms2s(mSoundInfo.getEnd() - mSoundInfo.getStart() + mSoundInfo.getTrimStart());
+        return findClosestBeat(time, MOVE_RANGE, from, to);
+    }
+
+    /**
+     * The index of the beat closest to time, among those within range of it and between from and to
+     * (all in seconds of the source), or -1.
+     */
+    private int findClosestBeat(float time, float range, float from, float to) {
         ArrayList<Float> list = mSoundInfo.getBeatList();
+        int closest = -1;
+        float closestDistance = range;
         for (int i = 0; i < list.size(); i++) {
-            // Returns the first beat within NEAR; e.g. beats 1.0 and 2.05 with time 2.0 give index
-            // 1.
-            if (Math.abs(list.get(i) - time) <= NEAR) {
-                return i;
+            float beat = list.get(i);
+            float distance = Math.abs(beat - time);
+            if (beat < from || beat > to || distance > range) {
+                continue;
             }
-        }
-        return -1;
-    }
-
-    private void onAddOrDelete() {
+            // E.g. beats 2.0 and 2.15 with time 2.08 give index 1; on a tie the earlier one stays.
+            if (closest < 0 || distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Updates mPosition and tells whether the playhead stands on the selected sound.
+     */
+    private boolean readPlayhead() {
         // the playhead as it is now: a seek while paused (the timeline scrolled) reports no position
         mPosition = mListener.getCurrentPosition();
+        return mSoundInfo != null && mPosition >= mSoundInfo.getStart() && mPosition <= mSoundInfo.getEnd();
+    }
+
+    private void onAddOrDelete() {
         // Taps outside the sound's span, or with no sound selected, are ignored and record no undo
         // step.
-        if (mSoundInfo == null || mPosition < mSoundInfo.getStart() || mPosition > mSoundInfo.getEnd()) {
+        if (!readPlayhead()) {
             return;
         }
         mListener.getParamHandler().onSaveStep(getString(R.string.edit_menu_kadian), 34);
@@ -112,6 +153,37 @@
             // Sorted after an add so the beats stay in time order.
             java.util.Collections.sort(list);
         }
+        saveBeats(list);
+    }
+
+    /**
+     * Brings the closest beat to the playhead, as one undo step.
+     *
+     * @return false when there is no beat to move, so that letting go still counts as a tap
+     */
+    private boolean onMoveBeat() {
+        if (!readPlayhead()) {
+            return false;
+        }
+        float time = getSourceTime();
+        int index = findMovableBeat(time);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<Float> list = new ArrayList<>(mSoundInfo.getBeatList());
+        if (list.get(index) == time) {
+            // Already in place: no undo step, but the press is used up, or letting go would delete
+            // the beat.
+            return true;
+        }
+        mListener.getParamHandler().onSaveStep(getString(R.string.edit_menu_kadian), 34);
+        // No other beat lies between the closest one and the playhead, so the time order holds.
+        list.set(index, time);
+        saveBeats(list);
+        return true;
+    }
+
+    private void saveBeats(ArrayList<Float> list) {
         mSoundInfo.setTimeList(list, mSoundInfo.getAutoTimeList(), mSoundInfo.getBeatMode());
         mListener.freshDataGroup();
         refreshView();
